The test for the start screen runs the whole photo flow once, in one method, and only ever delivers a single picked image. Nothing checks what happens when the user picks again: that a newer photo replaces the one held from an earlier pick, and that cancelling a second pick keeps the earlier photo instead of clearing it. The shared picked-photo state is also reset by hand inside the one test, so any further test would inherit leftovers. Add coverage for repeated picks and make each test start from a clean pick state.

The current test builds the activity, lets the main looper idle so the interstitial's listener reports that no ad came, taps the photo button and checks that an ACTION_PICK intent goes out. It then feeds back a cancelled result, then a 40 by 30 PNG through a registered content URI, and checks that RemoveDataActivity is started and that SubActivity.pickedBitmap has the right size. It finishes by tapping the creation button. Every pick in it is the first pick on a fresh activity.

That leaves the most obvious user path untested. After coming back from the eraser, a user can tap the photo button again. SubActivity.pickedBitmap is a static field, so it outlives the activity and holds whatever the previous pick left there. Two things should hold. First, a later successful pick must overwrite the field with the new image and open the eraser again. Second, a cancelled pick must leave the field alone; the existing comment already says "A cancelled pick changes nothing", but it is only ever checked while the field is still null, where "nothing changed" and "it was cleared" look the same. A cancel after a real pick is the case that tells them apart.

Because the field is static, the test that sets it to null at the top of its own body is the only thing keeping tests apart. With a second test in the class, whichever runs later would see the other's bitmap. I want the reset in a JUnit @Before method so every test starts clean regardless of order, and the line inside the first test goes away since it would only repeat that. That needs imports for Before and, for the new identity check, assertSame.

The PNG delivery takes five lines: compress a bitmap, parse the URI, register the stream with the shadow content resolver and send RESULT_OK with the URI as data. The new test needs it twice with different sizes, so I pull it into a private static helper that takes the activity, the pick intent, the URI text and the width and height. The first test calls it with the same URI text and 40 by 30, so its checks stay exactly as they are. I use a second URI for the later pick rather than re-registering the first, so the second decode cannot be confused with a stream that was already read.

In the new test I build the activity, idle the looper as the first test does so the ad state has settled before the button is tapped, pick 40 by 30 and confirm the eraser opens, then keep a reference to that bitmap. Tapping the photo button again must yield another ACTION_PICK intent. Answering it with RESULT_CANCELED must start no activity, and assertSame must find the very same bitmap object still in pickedBitmap. Then answering the second pick with a 20 by 50 PNG must start RemoveDataActivity once more and leave a bitmap of width 20 and height 50 in the field.

With the present lines, a cancel after a 40 by 30 pick is never exercised, so an implementation that nulls the field on cancel would pass; with the new test, that same implementation fails the assertSame. Likewise, an implementation that only fills the field when it is null would pass today, because every pick starts from null, but fails the new test, which expects width 20 instead of the earlier 40.

The same intent is passed to receiveResult more than once, which the first test already does with its pick intent, so the shadow keeps the request code for it. Nothing outside this test class changes; SubActivity, the buttons and the started activities are used exactly as before, and no existing assertion is weakened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.taltetix.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.photobaby.cutebaby.kids.My.MyCreationActivity;
 import com.taltetix.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.photobaby.cutebaby.kids.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubActivityTest {
 
+    @Before
+    public void forgetThePreviousPick() {
+        SubActivity.pickedBitmap = null;
+    }
+
     @Test
     public void aPickedPhotoOpensTheEraserAndMyCreationOpensTheList() {
-        SubActivity.pickedBitmap = null;
         SubActivity start = Robolectric.buildActivity(SubActivity.class).setup().get();
         // The interstitial's listener hears that no ad came: the load ends and the cooldown starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,11 +52,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(SubActivity.pickedBitmap);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPng(start, pick, "content://media/external/images/media/7", 40, 30);
         assertEquals(RemoveDataActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, SubActivity.pickedBitmap.getWidth());
         assertEquals(30, SubActivity.pickedBitmap.getHeight());
@@ -58,4 +60,36 @@
         start.findViewById(R.id.creationBtn).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPhotoAndACancelKeepsIt() {
+        SubActivity start = Robolectric.buildActivity(SubActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.findViewById(R.id.photoBtn).performClick();
+        Intent first = shadowOf(start).getNextStartedActivity();
+        deliverPng(start, first, "content://media/external/images/media/7", 40, 30);
+        assertEquals(RemoveDataActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Bitmap earlier = SubActivity.pickedBitmap;
+
+        // A cancelled second pick keeps the photo from the first one.
+        start.findViewById(R.id.photoBtn).performClick();
+        Intent second = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(start).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertSame(earlier, SubActivity.pickedBitmap);
+
+        deliverPng(start, second, "content://media/external/images/media/8", 20, 50);
+        assertEquals(RemoveDataActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, SubActivity.pickedBitmap.getWidth());
+        assertEquals(50, SubActivity.pickedBitmap.getHeight());
+    }
+
+    private static void deliverPng(SubActivity start, Intent pick, String uriText, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(uriText);
+        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
